A measurement that has been stopped or aborted can come back to life. If a sensor delivers its speed just after the vehicle was halted, the run is picked up again, the speed step is adjusted and a result is reported, so a locomotive may drive off with nobody watching it. A timeout left from one run can likewise cut short the next one. Once a run has ended, late sensor calls and timeouts should change nothing and report nothing. Starting again while a run is active should replace it cleanly. An explicit stop must always halt the vehicle and report the wait, as today.

The state of a measurement is a single reference that every stage overwrites without looking at it. beginMeasuring sets MEASURING, finish sets FINISHING and removeListeners sets IDLE, each with a plain set. IDLE is meant to be the end of a run, and the header says that later events are ignored then. That promise holds only for the two change handlers, which test for MEASURING. The methods a subclass calls from its sensor side make no such test.

An example shows the harm. A run starts with step 10 and target 12 and is MEASURING when the direction changes. onDirectionChanged calls stop, the vehicle is halted, the wait is reported and the state is IDLE. Then the sensor, which knew nothing of this, delivers finish(42.5f). The present lines set FINISHING, read 10 and 12, find that they differ, and go on to adjust the speed step. The halted vehicle is sent to step 12, and the listeners that would notice a change are already gone.

The timeout has a similar gap across runs. scheduleTimeout queues onStopped with a delay of 500, probably milliseconds, and start does not touch what is pending. Suppose a first run schedules its timeout and a second one starts with step 20 after 300. At 500 the old task fires, drops the listeners of the second run, sets IDLE and reports a departure, although the second run is only 200 old and still WAITING. Nothing in onStopped says which run it was queued for.

There is also a race in the change handlers. onSpeedChanged reads the state, then the steps, and only then calls stop. If finish arrives on another thread in between, the run is both finished and aborted, and the vehicle is halted after a valid measurement. Whether the sensor and the vehicle listener really use different threads has to be checked, but the atomic fields suggest that this was expected.

The cause common to all of this is that step, target and state are three independent values belonging to the measurement object, while they describe one particular run. So I want a run to be an object of its own, holding its step, its target and its state, with the measurement pointing to the run started last. A task or handler can then hold on to the run it belongs to, and ending that run cannot be confused with ending its successor.

A smaller fix would be an IDLE test at the top of beginMeasuring, finish and onStopped. It would cover the first example, but not the second, because there the state is WAITING and looks perfectly alive. It would also leave the gap between test and set. Making everything synchronized is the other obvious way, but then setSpeed and the station callbacks would run under a lock, and a vehicle that reports its changes from another thread could probably block against it.

The rules of a run are few. advance moves it to another stage unless it is IDLE, using compareAndSet in a loop, and says whether it succeeded. abort goes from MEASURING to IDLE and from nothing else. end sets IDLE and returns true only to the first caller. No operation leads out of IDLE, so only a new start, which creates a new run, brings the measurement to life again.

With that, the first example ends differently. The direction change wins abort, and halt stops the vehicle and reports the wait. When finish(42.5f) comes, advance returns false, so finish returns before it reads 10 and 12, and the vehicle stays halted with no platform report. If finish comes first instead, the run is FINISHING, abort fails, and the result stands without a halt. Exactly one of the two outcomes is taken.

In the second example start cancels the pending task before it creates the new run. Even if cancelling comes too late, the task carries the first run, which start has ended if it was still active, so end returns false and onStopped returns before it logs, drops listeners or reports anything. The second run stays WAITING at step 20.

I deliberately keep advance permissive between active stages. DeviceLinkController calls finish as well as scheduleTimeout, and it may well do so directly from WAITING or more than once as readings come in; the comment on repeated calls pushing the deadline back points that way. So finish is accepted from any stage but IDLE, and the timeout ends its run in any active stage. That class also overrides start, and it still has to be checked that it calls through to the start here, since without that its run would never be active.

stop is a different matter. The speed panel calls it directly, and somebody who asks for a halt must get one even if the run has just ended by itself. So stop ends whatever run there is, ignores the result and always goes on to halt. The two change handlers may not do that; they go to halt only after abort has succeeded. Their log messages keep their wording but now appear only for an abort that really happens.

Starting over an active run needs care too. Today start registers listeners again without dropping the earlier ones, which may leave the same listener registered twice, depending on how the vehicle stores them. I drop them first when the run is still active. This has to happen before the new run is put in place, because removeListeners ends the current run and would otherwise end the new one. The replaced run is not reported, just as now. getStep and getState read the current run, so after the end the last step is still available beside IDLE, and before the first start they give 0 and IDLE.

Some windows remain. A stop that lands after finish has claimed the run but before the step is adjusted can still be followed by the target step, and a start on another thread during the teardown in onStopped can still lose its listeners. Closing those takes a lock around the vehicle calls, which I rejected above. A sensor call that arrives after a new start also counts for the new run, because these methods carry nothing to tell the runs apart.

A test with a recording vehicle, scheduler and station listener should pin this down. It should abort a run with step 10 and target 12, call beginMeasuring, finish and scheduleTimeout, and expect no further speed, report or scheduled task. It should keep the first run's task, start a second run, run the old task by hand and expect the second to remain WAITING. It should also check that stop on an idle measurement still sets speed 0 and reports the wait, and that finish straight from WAITING still reports its step.

@@ -3,13 +3,14 @@
  * FINISHING, and reports each stage to the station listener. start sets the first speed step and
  * attaches a listener, and a subclass then calls beginMeasuring, finish and the timeout methods as
  * the run goes on. While the run is MEASURING, a change of speed step or direction reported for
- * the vehicle aborts it through stop. Removing the listeners returns the state to IDLE, so later
- * events are ignored. Atomic fields hold the step, the target, the state and the pending timeout.
+ * the vehicle aborts it and halts the vehicle, as stop does. Removing the listeners ends the run
+ * and returns the state to IDLE. An ended run never leaves IDLE again, so late sensor calls and
+ * timeouts are ignored until start opens a new run. A Run object holds the step, the target and
+ * the state of one run; atomic fields hold the current run and the pending timeout.
  */
 package nl.gallafen.train.model;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,15 +28,10 @@
 
     private final SpeedDevice vehicle;
     /**
-     * The step being measured; finish reports it, and onSpeedChanged compares new steps against
-     * it.
-     */
-    private final AtomicInteger stepCounter;
-    /**
-     * The step the vehicle is set to once the measurement finishes.
-     */
-    private final AtomicInteger targetStep;
-    private final AtomicReference state;
+     * The run started last, never null. start replaces it as a whole, so its step, target and
+     * state always belong together.
+     */
+    private final AtomicReference<Run> currentRun;
     /**
      * The pending onStopped task from scheduleTimeout, or null.
      */
@@ -51,9 +47,7 @@
     {
         this.scheduler = scheduler;
         this.vehicle = vehicle;
-        this.stepCounter = new AtomicInteger();
-        this.targetStep = new AtomicInteger();
-        this.state = new AtomicReference(MeasureState.IDLE);
+        this.currentRun = new AtomicReference<>(new Run(0, 0, MeasureState.IDLE));
         this.timeoutTask = new AtomicReference();
         this.routeHandler = routeHandler;
 
@@ -85,11 +79,17 @@
      */
     public void start(final int step, final int target)
     {
-        stepCounter.set(step);
-        targetStep.set(target);
+        // A timeout left over from the previous run must not end the new one.
+        cancelTimeout();
+        // A run that is still active is replaced without a report. Its listeners are dropped
+        // before the new run is set, because removeListeners ends the current run.
+        if (currentRun.get().isActive())
+        {
+            removeListeners();
+        }
         // The state is WAITING, not MEASURING, so speed changes reported before beginMeasuring do
         // not abort the run.
-        state.set(MeasureState.WAITING);
+        currentRun.set(new Run(step, target, MeasureState.WAITING));
 
         vehicle.setSpeed(step);
         addListeners();
@@ -118,9 +118,9 @@
         {
             ((ControlledVehicle)vehicle).removeListener(blockListener);
         }
-        // Resetting the state here means stop and onStopped, which both drop the listeners, leave
-        // the measurement IDLE.
-        state.set(MeasureState.IDLE);
+        // Ending the run here means that dropping the listeners always leaves the measurement
+        // IDLE. For a run that has already ended this changes nothing.
+        currentRun.get().end();
         LOGGER.fine("Listeners removed.");
     }
 
@@ -128,6 +128,17 @@
      * Ends the measurement of the current location
      */
     public final void stop()
+    {
+        // The result does not matter: an explicit stop halts the vehicle even if the run has
+        // already ended by itself.
+        currentRun.get().end();
+        halt();
+    }
+
+    /**
+     * Halts the vehicle and reports the wait. The caller has ended the run before.
+     */
+    private void halt()
     {
         // The timeout is cancelled first, so a pending onStopped is withdrawn before the vehicle
         // is halted and the wait is reported.
@@ -137,18 +148,32 @@
         routeHandler.onStationWait(this);
     }
 
+    /**
+     * Reports the arrival and watches for changes from now on; ignored once the run has ended.
+     */
     protected final void beginMeasuring()
     {
-        state.set(MeasureState.MEASURING);
+        if (!currentRun.get().advance(MeasureState.MEASURING))
+        {
+            return;
+        }
         routeHandler.onStationArrive(this);
     }
 
+    /**
+     * Applies the target step and reports the measured speed; ignored once the run has ended.
+     */
     protected final void finish(final float currentSpeed)
     {
-        state.set(MeasureState.FINISHING);
-        // The step reported is the measured one, read before the target is applied.
-        final int currentMaxStep = getStep();
-        final int newTargetStep = targetStep.get();
+        final Run run = currentRun.get();
+        // A speed that arrives after the end must not set a halted vehicle in motion again.
+        if (!run.advance(MeasureState.FINISHING))
+        {
+            return;
+        }
+        // The step reported is the measured one, not the target applied below.
+        final int currentMaxStep = run.step;
+        final int newTargetStep = run.targetStep;
 
         // Adjust speed step immediately after measurement.
         if (currentMaxStep != newTargetStep)
@@ -173,11 +198,16 @@
     }
 
     /**
-     * Run by the timeout from scheduleTimeout. It drops the listeners, which sets IDLE, and
-     * reports the departure without touching the speed, unlike stop.
-     */
-    private void onStopped()
-    {
+     * Run by the timeout from scheduleTimeout. It ends the run the timeout was scheduled for,
+     * drops the listeners and reports the departure without touching the speed, unlike stop.
+     */
+    private void onStopped(final Run run)
+    {
+        // A task that was cancelled too late finds its run ended, and a newer run is left alone.
+        if (!run.end())
+        {
+            return;
+        }
         if (LOGGER.isLoggable(Level.FINE))
         {
             LOGGER.fine(new StringBuilder("Vehicle '").append(vehicle.getName()).append("' stopped.").toString());
@@ -193,12 +223,12 @@
 
     public final int getStep()
     {
-        return stepCounter.get();
+        return currentRun.get().step;
     }
 
     public final MeasureState getState()
     {
-        return (MeasureState)state.get();
+        return currentRun.get().state.get();
     }
 
     protected final void cancelTimeout()
@@ -213,9 +243,14 @@
 
     protected final void scheduleTimeout()
     {
+        final Run run = currentRun.get();
+        if (!run.isActive())
+        {
+            return;
+        }
         // Schedules onStopped with a delay of 500 and cancels the task it replaces, so only the
         // latest timeout stays pending. Each repeated call pushes the deadline back.
-        final Future<?> task = (Future<?>)timeoutTask.getAndSet(scheduler.scheduleOnce(this::onStopped, 500L));
+        final Future<?> task = (Future<?>)timeoutTask.getAndSet(scheduler.scheduleOnce(() -> onStopped(run), 500L));
 
         if (task != null)
         {
@@ -225,14 +260,16 @@
 
     protected final void onSpeedChanged(final SpeedDevice speedDevice)
     {
+        final Run run = currentRun.get();
         // Events for other vehicles, and events that arrive outside MEASURING, are ignored.
-        if (vehicle == speedDevice && getState() == MeasureState.MEASURING)
+        if (vehicle == speedDevice && run.state.get() == MeasureState.MEASURING)
         {
             final int newSpeedStep = speedDevice.getSpeed3();
-            final int currentMaxStep = getStep();
+            final int currentMaxStep = run.step;
 
             // If speed step changed during measuring, the measurement is invalid - stop immediately.
-            if (newSpeedStep != currentMaxStep)
+            // abort fails if the run has finished or ended in the meantime.
+            if (newSpeedStep != currentMaxStep && run.abort())
             {
                 if (LOGGER.isLoggable(Level.INFO))
                 {
@@ -243,17 +280,17 @@
                             .append(newSpeedStep)
                             .toString());
                 }
-                stop();
+                halt();
             }
         }
     }
 
     protected final void onDirectionChanged(final VehicleModel locomotive)
     {
-        if (vehicle == locomotive && getState() == MeasureState.MEASURING)
+        if (vehicle == locomotive && currentRun.get().abort())
         {
             LOGGER.info("Measurement aborted, because direction changed.");
-            stop();
+            halt();
         }
     }
 
@@ -304,4 +341,66 @@
             ((ControlledVehicle)vehicle).setMode(listener);
         }
     }
+
+    /**
+     * One run, from start until it is stopped, aborted or timed out. IDLE means that the run has
+     * ended, and no method leads out of it.
+     */
+    private static final class Run
+    {
+        private final int step;
+        /**
+         * The step the vehicle is set to once the measurement finishes.
+         */
+        private final int targetStep;
+        private final AtomicReference<MeasureState> state;
+
+        Run(final int step, final int targetStep, final MeasureState initialState)
+        {
+            this.step = step;
+            this.targetStep = targetStep;
+            this.state = new AtomicReference<>(initialState);
+        }
+
+        boolean isActive()
+        {
+            return state.get() != MeasureState.IDLE;
+        }
+
+        /**
+         * Moves an active run to the given state.
+         *
+         * @return false if the run has ended, and its state is left alone
+         */
+        boolean advance(final MeasureState next)
+        {
+            MeasureState current = state.get();
+            while (current != MeasureState.IDLE)
+            {
+                if (state.compareAndSet(current, next))
+                {
+                    return true;
+                }
+                // Another thread changed the state; look again whether the run is still active.
+                current = state.get();
+            }
+            return false;
+        }
+
+        /**
+         * Ends the run only if it is MEASURING, and tells whether it did.
+         */
+        boolean abort()
+        {
+            return state.compareAndSet(MeasureState.MEASURING, MeasureState.IDLE);
+        }
+
+        /**
+         * Ends the run in any state; only the first call that ends it returns true.
+         */
+        boolean end()
+        {
+            return state.getAndSet(MeasureState.IDLE) != MeasureState.IDLE;
+        }
+    }
 }
